On the search results price card, the "no hotels" adjustment messages pile up. Each adjustment shows its own long toast, so moving the price range several times quickly makes the messages play one after another. Users then read about a range they have already left, with a price that no longer applies.

Only the most recent adjustment message should be on screen, and a newer one should replace it immediately. When the user touches the card again, the message about the previous range should disappear. The wording, the price in the text and the long display time must stay as they are.

The card has three methods that report an adjustment: showFilterAdjustmentNoHotelsCheaperToast, showFilterAdjustmentNoHotelsExpensiveToast and showFilterAdjustmentNoHotelsToast. Each one calls Toast.makeText with the application context, a string resource and Toast.LENGTH_LONG, and then calls show() on the result. None of them keeps the Toast it creates. Once show() has returned, the card has no way to withdraw a message that has become outdated.

That matters because Android queues the text toasts of an app instead of replacing one with the next. Two adjustments in quick succession therefore give two long messages in sequence, and the second waits until the first has run its full time. These messages describe a price range that the user is still changing, so a late message is not just slow. It can state a price that belongs to a range the user has already moved away from.

Take a cheaper adjustment with the price "3 000", followed a moment later by the generic one. Under the present lines the user sees the cheaper text with "3 000" for its whole long duration, and only then the generic text. With the new lines the second call cancels the first toast before it shows its own, so the generic text replaces the other one at once. If the first toast is still waiting behind another toast, cancel() also prevents it from appearing, which is the result I want.

The smallest sound design is to remember the last Toast in a nullable property, adjustmentToast, and to send all three methods through one private function, showAdjustmentToast. That function dismisses whatever is remembered, builds the new toast, shows it and stores it. The three overrides then only choose their string. I prefer this to repeating the cancel logic in three places, because a message that skipped the shared path would bring the queue back for its own case.

Reusing one Toast and calling setText on it is the other obvious route. I decide against it because the remaining time of a toast that is already showing is then less clear, and the behaviour of a reused toast has varied between Android versions. Cancelling and creating a new one gives every message its own full LENGTH_LONG period. The cost is a possible short flicker when the same text comes twice in a row, for example the expensive message with the same price. I accept that, since it also tells the user that the second attempt was adjusted as well.

Replacement alone leaves one gap. If the user starts a new drag while a message is still up, and that drag needs no adjustment, nothing replaces the old text and it stays until it times out. So I also dismiss the message when a new touch begins on the card. dispatchTouchEvent is the right hook because the card receives ACTION_DOWN there before any child, such as a slider, can consume it. A touch listener on the card itself would miss touches that a child handles.

The override must not interfere with the gesture. It only looks for ACTION_DOWN in actionMasked, and it always returns what super.dispatchTouchEvent returns, so moves, releases and extra fingers pass through untouched. A message caused by the end of a drag arrives after that drag's ACTION_DOWN, so the gesture that triggers a message does not remove it. One visible side effect is that starting a scroll with a finger on the card also clears the message. That seems reasonable, because the user has moved on by then.

I also consider cancelling the toast when the card is detached from its window, and I leave that out. ResultsItemDelegates handles this class as an item of the results list, and changing the price filter probably refreshes that list. If the refresh detaches the card for a moment, a cancel at that point could remove the message just as it appears. A message therefore still outlives a card that has scrolled away, as it does today. Holding the reference does not leak the screen either, because the toast is still built on the application context and the reference lives only as long as the card.

The remembered toast belongs to one card instance. If the list ever creates a second card, the new instance cannot cancel the toast of the old one, and those two messages would still queue. A static holder would cover that case, but it would let unrelated cards cancel each other's messages. I expect a results list to have a single price card, so the instance property is enough, though this should be checked against how the list creates its items.

For callers nothing changes in the signatures. The constructor still takes the context and the attributes, the three contract methods keep their names and parameters, and the cast and the type check in ResultsItemDelegates still compile. The file's header comment should mention the new rule. The remark about the application context moves from the cheaper method to the shared function, because that is where the context is now used.

A test should pin down the order of events. After a cheaper and then a generic message, the first toast must be cancelled and the second shown with the generic text. After one message followed by ACTION_DOWN, the toast must be cancelled, while ACTION_MOVE or ACTION_UP alone must leave it in place. A touch with no message pending must do nothing beyond the normal dispatch. It is also worth asserting that the price still reaches the cheaper and expensive texts and that the duration is still LENGTH_LONG.

@@ -1,6 +1,9 @@
 /*
  * Price filter card view that shows the three adjustment messages as long toasts and builds its
- * own presenter. createPresenter pulls dependencies from the static component instances and wires
+ * own presenter. At most one of those toasts is alive per card: a newer message replaces the older
+ * one, and a new touch on the card dismisses it.
+ *
+ * createPresenter pulls dependencies from the static component instances and wires
  * a PriceFilterCardInteractor into a PriceFilterCardPresenter. It then casts the result to the
  * presenter type the inherited PriceFilterView expects.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Toast
 import com.calbelor.analytics.filters.di.FiltersAnalyticsComponent
 import com.calbelor.analytics.search.di.SearchAnalyticsComponent
@@ -31,15 +35,18 @@
 ), View {
 
     /**
-     * The toast is built on the application context, and the formatted price fills the string
-     * resource's format argument.
+     * Last adjustment toast this card has shown, kept so that it can be cancelled once its message
+     * is outdated. It may already have timed out; cancelling it then has no effect.
+     */
+    private var adjustmentToast: Toast? = null
+
+    /**
+     * The formatted price fills the string resource's format argument.
      */
     override fun showFilterAdjustmentNoHotelsCheaperToast(price: String) {
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels_cheaper, price),
-            Toast.LENGTH_LONG
-        ).show()
+        showAdjustmentToast(
+            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels_cheaper, price)
+        )
     }
 
     /**
@@ -47,22 +54,47 @@
      * start.
      */
     override fun showFilterAdjustmentNoHotelsExpensiveToast(price: String) {
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels_expensive, price),
-            Toast.LENGTH_LONG
-        ).show()
+        showAdjustmentToast(
+            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels_expensive, price)
+        )
     }
 
     /**
      * Generic message without a price, used for every adjustment that matches neither end case.
      */
     override fun showFilterAdjustmentNoHotelsToast() {
-        Toast.makeText(
+        showAdjustmentToast(
+            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels)
+        )
+    }
+
+    /**
+     * A new gesture on the card makes the message about the previous range outdated. The event is
+     * only observed here, before any child can consume it, and is always passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissAdjustmentToast()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Replaces the previous adjustment toast instead of queueing behind it. The toast is built on
+     * the application context.
+     */
+    private fun showAdjustmentToast(message: String) {
+        dismissAdjustmentToast()
+        adjustmentToast = Toast.makeText(
             context.applicationContext,
-            context.getString(ru.cyvatix.core.R.string.hl_filter_adjustment_no_hotels),
+            message,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
+    }
+
+    private fun dismissAdjustmentToast() {
+        adjustmentToast?.cancel()
+        adjustmentToast = null
     }
 
     /**
